Simplify how AtributosArquivo.getProcessador checks its data and builds the processor. The same null-or-empty test is spelled out separately for caminho and fileName, and each attribute is fetched again for every use, so the rule for an incomplete file location is hard to read and easy to change on one side only. Callers must see the same processor and the same ExcecaoDadosIncompletos as today.

getProcessador has two jobs: refuse an incomplete file location, and otherwise hand back a ProcessadorArquivo for the joined path. The refusal is one condition of four terms, where caminho and fileName each get a null comparison followed by equalsIgnoreCase(""). It is a single rule written twice. When both attributes are filled in, getCaminho and getFileName are each called three times: for the null comparison, for the emptiness comparison and for the join. The successful path then sits in an else after a throw, and goes through a StringBuffer and a local ies that is only returned.

I want the rule stated once, so a small private static method answers whether a value is missing, and getProcessador asks it about each attribute. It takes the value as a parameter and touches no instance state, which means it has nothing to do with how persistent objects are loaded or marked as changed. Folding the check into the getters would be wrong, because callers read the path and name directly and must be able to receive null. I keep the equalsIgnoreCase("") comparison exactly as it is, since the aim is to have one copy of the rule and not a different rule.

Each attribute is read once into a local, named so that it does not hide the field. One small difference follows: today a missing caminho short-circuits the condition and getFileName is never called, whereas now both are read before the check. The getters probably do no more than load the object when needed and return the field, so the extra read should not be noticeable. With the throw as an early exit the else disappears, and plain concatenation of two values already known to be non-null gives the same string as the StringBuffer.

Take caminho "c:\temp\" and fileName "x.txt". The present lines pass all four terms and give ProcessadorArquivo "c:\temp\x.txt" with the sentido received; the new lines give the same string and the same sentido. With caminho null and fileName "x.txt", the present condition is true at its first term and throws ExcecaoDadosIncompletos with an empty message; the new check is true at its first call and throws the same. A caminho of a single space is not empty under either form, so it still gets through to the processor, and I do not want to tighten that here.

The join still adds no separator. ControleIntegracaoNFCentralizado appends File.separator to the path itself, so adding one would alter paths that are right today, and the comment about it stays. The signature is untouched, so the call with 2 in LayoutSDI needs nothing. A test should pin down the exception for null and for empty in each attribute separately, plus the exact joined path when both are present.

@@ -99,19 +99,17 @@
 
 	public InterfaceEntradaSaida getProcessador(int sentido) throws com.fensaro.info.sdi.interfacesEntradaSaida.ExcecaoDadosIncompletos
 	{
+		String caminhoArquivo = this.getCaminho();
+		String nomeArquivo = this.getFileName();
+
 		// A null or empty caminho or fileName throws ExcecaoDadosIncompletos, and no processor is
 		// built.
-		if ((this.getCaminho() == null) || this.getCaminho().equalsIgnoreCase("") || (this.getFileName() == null)
-				|| this.getFileName().equalsIgnoreCase(""))
+		if (naoPreenchido(caminhoArquivo) || naoPreenchido(nomeArquivo))
 			throw new ExcecaoDadosIncompletos("");
-		else
-		{
-			// Path and name are joined with no separator, so caminho must end in one, as in
-			// "c:\temp\" plus "x.txt". Login and password are not passed to the processor.
-			String arquivo = new StringBuffer(this.getCaminho()).append(this.getFileName()).toString();
-			InterfaceEntradaSaida ies = new ProcessadorArquivo(arquivo, sentido);
-			return ies;
-		}
+
+		// Path and name are joined with no separator, so caminho must end in one, as in
+		// "c:\temp\" plus "x.txt". Login and password are not passed to the processor.
+		return new ProcessadorArquivo(caminhoArquivo + nomeArquivo, sentido);
 	}
 
 	/**
@@ -208,4 +206,15 @@
 		super.clearContents();
 	}
 
+	/**
+	 * Indica se um valor obrigatório para localizar o arquivo está faltando, ou
+	 * seja, se é nulo ou vazio.
+	 * 
+	 */
+
+	private static boolean naoPreenchido(String valor)
+	{
+		return (valor == null) || valor.equalsIgnoreCase("");
+	}
+
 }
